Beauty and filter levels do not read back as the numbers that were saved. Saving 0.3 and reading it returns 0.30000001192092896, so comparing with 0.3 fails, and 0.7 comes back slightly below 0.7. Fractional defaults for unset levels are off in the same way. Reads should return the short decimal that was meant, without invalidating settings already on devices. Digits beyond float precision may still be lost.

Levels are stored as floats, and getDoubleValue returns the result of getFloat directly from a method declared to return double. That implicit widening keeps the binary value of the float, not the decimal someone wrote. The float nearest 0.3 is not the double nearest 0.3, so the caller receives a neighbour of the number it saved. The existing Javadoc even states this as a fact of life. The same applies to a level that was never saved, because the float default goes through getFloat and the same widening.

The error is tiny, but it matters wherever the double is compared or truncated. Saving 0.7 gives 0.699999988079071 on reading today; multiplied by 100 and cast to int, that is 69 instead of 70. With the conversion I have in mind the read gives 0.7, and the same arithmetic gives 70. Likewise 0.3 reads as 0.30000001192092896 now and as 0.3 afterwards. BeautySettingManager fills its public static double fields straight from these getters, so the noise spreads from there; whether any screen compares or truncates those fields still has to be checked.

I convert on the read side, by taking the float's own decimal text and parsing that as a double. Float.toString produces only as many digits as are needed to tell the float from its neighbours, which for an ordinary level is the decimal that was saved. Storing the levels as strings or as raw double bits would keep more digits, but it would change the type held under existing keys, and saved settings would need a migration. Rounding to a fixed number of places would force me to pick a precision, and would silently trim levels that are finer than that. Reading through text leaves the stored data alone, and values already on a device benefit at once.

The limits should be clear. The save side still narrows to float, as saveRenZhong shows, so 0.123456789 cannot come back whole: it reads as 0.12345679104328156 now and will read as 0.12345679. The comment in saveRenZhong says the next read may differ slightly from what was given, which would be too broad once short decimals survive, so I narrow it. Zero and one are exact in both types and do not change. NaN and the infinities also pass through, since Double.parseDouble accepts the text Float.toString gives for them. The extra string work per read is small for settings that are probably read only occasionally.

A test should save 0.3 and 0.7 through one pair, such as saveRenZhong and getRenZhong, and require exact equality on reading. It should also read an unset level that has a fractional default, and check that a float already in the preference file before the test reads as its short decimal. A last case with 0.123456789 would pin down that precision beyond float is still lost.

@@ -42,12 +42,24 @@
 
 
     /**
-     * Values come back widened from float; for example, saving 0.3 stores 0.3f, and reading
-     * returns 0.30000001192092896, so exact equality with the double 0.3 fails.
+     * Values are stored as float but come back as the decimal that was meant; for example, saving
+     * 0.3 stores 0.3f, and reading returns the double 0.3. The default passes through the same
+     * conversion, so an unset level with default 0.3f also reads as 0.3.
      */
     private static double getDoubleValue(String sharedName, String key,float defaultValue) {
         SharedPreferences sharedPreferences = MediaEngine.getInstance().getApplicationContext().getSharedPreferences(sharedName, Activity.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        return floatToDecimalDouble(sharedPreferences.getFloat(key, defaultValue));
+    }
+
+
+    /**
+     * Converts through the decimal text of the float. A plain widening keeps the binary value
+     * instead, which turns 0.3f into 0.30000001192092896 and 0.7f into 0.699999988079071.
+     */
+    private static double floatToDecimalDouble(float value) {
+        // Float.toString gives only the digits needed to tell this float from its neighbours;
+        // parseDouble also accepts its text for NaN and the infinities.
+        return Double.parseDouble(Float.toString(value));
     }
 
 
@@ -245,8 +257,8 @@
     }
 
     public static void saveRenZhong(double level) {
-        // A level passed here is narrowed to float, so the next getRenZhong call may differ
-        // slightly from the double that was given.
+        // A level passed here is narrowed to float; the next getRenZhong call returns a short
+        // decimal such as 0.3 unchanged, and only digits beyond float precision are lost.
         saveDoubleValue(BEAUTY_INFO_FILE_NAME, "ren_zhong_status", (float) level);
     }
 
